The foreground monitor reports transitions that never happened. Rotating the only visible activity stops it before its new instance starts, so every listener gets onBackground and then onForeground, and isAppInForeground briefly answers false. A stop for an activity that started before init is also taken as a real one: it can end the foreground while another activity is still on screen, or repeat onBackground when the app is already in the background. Listeners should hear onForeground and onBackground only when the app really enters or leaves the screen, strictly alternating, with configuration changes not counted.

The monitor keeps a single integer, startedActivities, that goes up in onActivityStarted and down in onActivityStopped. Listeners get onForeground when the increment makes it 1, and onBackground when the decrement leaves it at 0. The decrement is clamped with Math.max(0, startedActivities - 1), and wentBack is simply startedActivities == 0 after that. isAppInForeground answers startedActivities > 0. The count is the only state, and every notification is tied to it.

The first weakness is configuration changes. When the single visible activity is rotated, the framework stops the old instance and then creates and starts a new one. With one activity on screen the count goes 1, 0, 1. Today that means onBackground followed by onForeground, and a gap in which isAppInForeground returns false even though the app never left the screen. The comment in onActivityStarted explains why moving from A to B stays quiet, because B starts before A stops. A rotation has no such overlap, so the current scheme cannot keep it quiet.

The second weakness is the clamp. It keeps the number from going negative, but it also makes wentBack true for any stop that finds the count at 0. So a stop for an activity that started before init fires onBackground while the app is already in the background. Worse, say activity A started before init and the user moves to B. B's start takes the count from 0 to 1 and notifies onForeground. A's stop then takes it back to 0 and notifies onBackground, with B still on screen. A counter cannot tell which activity a stop belongs to, so it cannot know that A's stop should be ignored.

I want two separate pieces of state. One records which activities have started. The other records what listeners were last told. For the first I replace the integer with a set of started activities, keyed by identity through Collections.newSetFromMap over an IdentityHashMap. A stop then removes exactly the entry its own start added, and a stop with no matching entry returns before anything else happens. Identity is the right key because the question is whether this very instance was counted, not whether two activities are equal. Holding the references is safe because every started activity passes through onActivityStopped before it is destroyed, and that removes it. init clears the set when it switches applications, so nothing from the old registration stays behind.

For the second piece I add a boolean, inForeground. onActivityStarted always adds the activity and sets inForeground to true, and it notifies only if the flag was false before. onActivityStopped notifies only when its removal leaves the set empty and the stopping activity does not report isChangingConfigurations. In that case it clears the flag. If the activity is being recreated, the flag stays true, so the new instance's start finds it already set and stays quiet. Because the flag only moves from false to true on a start and from true to false on a stop, the two callbacks strictly alternate. isAppInForeground now returns the flag, so it stays true across a rotation too. Given the guarded remove, the set can only become empty on a stop that removed the last counted activity, and any such activity set the flag when it started, so the empty-set test does not also need to check inForeground.

I considered keeping the counter and adding only the isChangingConfigurations check. That fixes rotation but leaves the pre-init case wrong, because the clamp still turns an uncounted stop into a background event. I also considered delaying the background notification with a timer. But that adds a thread dependency and a guessed delay. The framework already says, through isChangingConfigurations, exactly when a stop is only a recreation.

Here is how rotation plays out. Under the present code, the stop takes the count from 1 to 0 and fires onBackground, and the new instance's start takes it from 0 to 1 and fires onForeground. Under the new code, the stop empties the set, but isChangingConfigurations is true, so inForeground stays true and only a debug line is logged. The new instance's start adds itself, sees inForeground already true, and notifies nothing. isAppInForeground answers true throughout.

Now the case where A started before init and the user moves to B. Today B's start fires onForeground and A's stop fires onBackground, leaving the count at 0 while B is visible. With the new code, B's start adds B and fires onForeground. A's stop finds no entry for A and returns at once. B's later stop empties the set and fires onBackground. If A alone was on screen when init ran, its eventual stop is ignored, and no callback fires in either direction. That matches today's state of 0, without the stray onBackground. What remains, as before, is that an activity already started at init time is not reported as foreground until some counted start arrives. That comes from init being called late, not from the counting.

There are a few edge cases. In multi-window mode with two started activities, rotating one leaves the set non-empty, so no test of isChangingConfigurations is needed and nothing is reported. If the process dies between a recreating stop and the new start, inForeground stays true, but no listener is left to observe it. When init swaps applications, it clears the set and the flag without notifying anyone, which keeps today's silent reset of the count. Listeners are still called outside the lock. The early return in onActivityStopped happens inside the synchronized block, so it releases the lock normally.

Beyond the two callbacks, a few other places change with them. The header comment currently says notifications follow the count stepping between 0 and 1, so it has to describe the foreground state instead. The comment in init about resetting the count needs to cover the flag too. The field comments need to explain the set and the flag. The clamp comment in onActivityStopped becomes false, because there is no clamp any more, so I replace it with one about ignored stops. The imports for Collections, IdentityHashMap and Set go next to the existing concurrent one. The public surface stays the same: getInstance, init, addListener and isAppInForeground keep their signatures, and the callers that only initialise, register listeners or query the state compile unchanged.

A test should pin down several things. One activity that starts and then stops with isChangingConfigurations true, followed by a second instance starting, should produce exactly one onForeground and no onBackground, with isAppInForeground true after each step. A stop for an activity never started after init should produce no callback. The sequence where B starts and then an uncounted A stops should leave isAppInForeground true with no onBackground. A plain start and stop should still produce one onForeground and one onBackground in that order.

@@ -1,10 +1,13 @@
 /*
- * Registers itself for the Application's activity lifecycle callbacks and counts started
- * activities. When the count steps from 0 to 1, every listener gets onForeground; when it steps
- * from 1 to 0, every listener gets onBackground. Nothing is counted until init runs. Calling init
- * again with the same application does nothing, while a different application replaces the
- * registration and resets the count. Listeners are called outside the lock, on the thread that
- * delivers the lifecycle callbacks.
+ * Registers itself for the Application's activity lifecycle callbacks and keeps the set of
+ * started activities. The app counts as in the foreground from the first counted start until the
+ * set empties through a stop that is not part of a configuration change. Entering that state gives
+ * every listener onForeground and leaving it gives every listener onBackground, so the two always
+ * alternate and rotating an activity reports neither. A stop for an activity that was never
+ * counted is ignored. Nothing is counted until init runs. Calling init again with the same
+ * application does nothing, while a different application replaces the registration and resets
+ * the set and the state without notifying. Listeners are called outside the lock, on the thread
+ * that delivers the lifecycle callbacks.
  */
 package tv.belsario.utils.appstatemonitor;
 
@@ -13,6 +16,9 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import tv.belsario.utils.Logger;
@@ -31,7 +37,18 @@
      */
     private final CopyOnWriteArraySet<AppStateListener> listeners = new CopyOnWriteArraySet<>();
     private Application application;
-    private int startedActivities;
+    /**
+     * Started activities by identity, so each stop is matched with the start it ends. Entries leave
+     * in onActivityStopped, which every started activity reaches before it is destroyed.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * The state last reported to listeners. It stays true while an activity is recreated for a
+     * configuration change: its old instance has stopped and the new one has not started yet, but
+     * the app never left the screen.
+     */
+    private boolean inForeground;
 
     public static synchronized AppStateMonitor getInstance() {
         if (null == instance) {
@@ -49,8 +66,10 @@
             application.unregisterActivityLifecycleCallbacks(this);
         }
         application = app;
-        // Reset because none of the new application's activities have been counted yet.
-        startedActivities = 0;
+        // Reset because none of the new application's activities have been counted yet, and the
+        // state follows the counted activities.
+        startedActivities.clear();
+        inForeground = false;
         app.registerActivityLifecycleCallbacks(this);
     }
 
@@ -58,17 +77,23 @@
         listeners.add(listener);
     }
 
+    /**
+     * @return the state last reported to listeners, which stays true across configuration changes
+     */
     public synchronized boolean isAppInForeground() {
-        return startedActivities > 0;
+        return inForeground;
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         boolean cameForward;
         synchronized (this) {
-            // Only the first start after zero notifies. Moving from activity A to B starts B
-            // before stopping A, so the count goes 1, 2, 1 with no notification.
-            cameForward = ++startedActivities == 1;
+            // Only a start while in the background notifies. Moving from activity A to B starts B
+            // before stopping A, so the state never changes; a rotation empties the set without
+            // leaving the foreground, so the new instance's start notifies nothing.
+            startedActivities.add(activity);
+            cameForward = !inForeground;
+            inForeground = true;
         }
         if (cameForward) {
             Logger.d(TAG, "App in foreground");
@@ -80,12 +105,26 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        boolean wentBack;
+        boolean wentBack = false;
+        boolean recreating = false;
         synchronized (this) {
-            // Clamped at zero so a stop with no counted start, e.g. for an activity started before
-            // init, cannot drive the count negative.
-            startedActivities = Math.max(0, startedActivities - 1);
-            wentBack = startedActivities == 0;
+            // A stop with no counted start, e.g. for an activity started before init, is ignored,
+            // so it cannot end the foreground while a counted activity is still started.
+            if (!startedActivities.remove(activity)) {
+                return;
+            }
+            if (startedActivities.isEmpty()) {
+                if (activity.isChangingConfigurations()) {
+                    // Stopped only to be recreated and started again at once.
+                    recreating = true;
+                } else {
+                    inForeground = false;
+                    wentBack = true;
+                }
+            }
+        }
+        if (recreating) {
+            Logger.d(TAG, "Activity recreating for a configuration change, staying in foreground");
         }
         if (wentBack) {
             Logger.d(TAG, "App in background");
